When the nickname is changed twice before the first answer comes back, the answers are handled in whatever order they arrive. If the older request finishes last, the cached user takes the older nickname, which overwrites the one the user chose most recently. The view is also told about every answer. So an old success can report "updated", or an old failure can show an error, while a newer request is still pending or has already finished. The cache should keep the newest successful nickname, and only the newest request should report to the screen.

Each call to updateNickname builds a request with command 115 and registers an anonymous ResponseCallback. That callback captures the nickname argument it was called with. On success it writes that nickname into the cached UserInfo from UserSession.getUser() and then calls view.onNicknameUpdated(). On failure it calls view.showError(error). Nothing links one call to another. Every callback acts on its own answer alone, whenever that answer arrives.

That is fine for one request at a time. It breaks when the user submits again before the first answer is back. Suppose the user sends "Alpha" and then "Beta", and Beta's success arrives first. Today the cache becomes "Beta", and then Alpha's late success sets it back to "Alpha". The view gets onNicknameUpdated twice, and the screen ends up showing a nickname the user has already replaced. Now take the reverse case, where Alpha succeeds but Beta fails and Alpha's answer comes in last. Today the view shows Beta's error and is then told the nickname was updated. Those two messages contradict each other. The cause is the missing ordering, not any single line.

The response String is not read, and the existing comment says so. Because of that, I cannot take the server's answer as the source of truth. What I can do is number the requests as they are issued and act on that order. An AtomicInteger incremented in updateNickname gives each call a requestId, which the callback captures as a final local. The callbacks probably arrive on the main thread, but the atomic and a small synchronized method cost almost nothing and make that question irrelevant. The import comes from the standard library.

One option is to drop every answer that is not from the latest request. That is too blunt. In the Alpha-succeeds, Beta-fails case, the server probably holds "Alpha". Throwing Alpha's success away would leave the cache on the old nickname. So I keep two separate decisions. The cache takes a success only when its id is higher than the last id already applied. A synchronized claimCacheUpdate checks that against lastAppliedRequest and records the new id. The view reacts only when the id equals the latest one issued, which isLatest checks. A newer success therefore blocks an older one from the cache, but an older success can still fill the cache when nothing newer has succeeded. Only the request the user is currently waiting on talks to the screen.

Under the new lines, the first example goes like this. Beta (id 2) succeeds, so the cache is "Beta", lastAppliedRequest is 2, and the view is told. Alpha (id 1) then fails the claim because 1 is not above 2, and it is not the latest, so nothing happens. In the second example Beta's failure shows the error. Alpha's late success still claims the cache, because 1 is above 0, so the cache holds "Alpha". It does not call onNicknameUpdated, so the screen never gets the contradicting message. A stale failure is likewise kept off the screen, because a newer request is pending or has already answered.

I call claimCacheUpdate before checking whether a user is cached. That way the ordering does not depend on whether a user happens to be cached when the answer arrives. With no cached user, the behaviour stays as the existing comment says: only the view is notified, and now only when the request is the latest. showLoading in onRequestStart is left as it is. Every new request should still show loading.

One limit remains. If the server applies the requests in the reverse of the order they were sent, no client-side ordering can fix that without reading the response. That is probably rare, and reading the response would be a separate change. The header comment has to mention that answers from superseded requests no longer reach the view, and that a success older than one already applied leaves the cache alone. The comments around the cache write and the view calls explain why each check is there. Callers see no change in the interface. The activity keeps implementing the same three methods, and createPresenter is untouched.

A test should issue two updates through a stubbed RequestManager and deliver the answers out of order. It should assert that the cached nickname is the newer one when both succeed, and that onNicknameUpdated fires once. A second case should make the older request succeed and the newer one fail. It should check that the cache holds the older nickname and that showError fires while onNicknameUpdated does not. A single request should still behave exactly as it does today.

@@ -2,9 +2,13 @@
  * Changes the nickname with command 115 on the union server and shows loading when the request
  * starts. On success the cached UserSession user, if there is one, takes the new nickname before
  * the view is told, so the local copy matches what was sent. On failure the error is shown, and
- * every view call sits behind a null check.
+ * every view call sits behind a null check. Requests are numbered: a success older than one
+ * already applied leaves the cached nickname alone, and only the most recent request reports to
+ * the view.
  */
 package app.presenter;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.ixtero.android.data.entity.UserInfo;
 
@@ -19,6 +23,11 @@
 
 public class NicknamePresenter extends BasePresenter<NicknamePresenter.NicknameView> {
 
+    // Id of the most recently issued nickname request.
+    private final AtomicInteger latestRequest = new AtomicInteger();
+    // Id of the request whose nickname is currently in the cached user.
+    private int lastAppliedRequest;
+
     public NicknamePresenter(NicknameView view) {
         super(view);
     }
@@ -30,6 +39,7 @@
     }
 
     public void updateNickname(String nickname) {
+        final int requestId = latestRequest.incrementAndGet();
         RequestBuilder builder = new RequestBuilder()
             .setTag(instanceId)
                 .setUrl(ServerConfig.getUnionUrl())
@@ -51,22 +61,38 @@
                     // The nickname written here is the argument that was sent; the String response
                     // is not read.
                     UserInfo userInfo = UserSession.getUser();
-                    // With no cached user only the view is notified.
-                    if (userInfo != null) {
+                    // With no cached user only the view is notified. A success older than one
+                    // already applied would put back a nickname the user has since replaced.
+                    if (claimCacheUpdate(requestId) && userInfo != null) {
                         userInfo.setNickName(nickname);
                     }
-                    if (view != null) {
+                    // Only the most recent request reports to the view; an older one finishing
+                    // late would say "updated" while a newer request is still running.
+                    if (view != null && isLatest(requestId)) {
                         view.onNicknameUpdated();
                     }
                 }
 
                 @Override
                 public void onFailure(String error) {
-                    if (view != null) {
+                    // A superseded request failing says nothing about the nickname now pending.
+                    if (view != null && isLatest(requestId)) {
                         view.showError(error);
                     }
                 }
             });
         RequestManager.getInstance().execute(builder.build());
     }
+
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequest.get();
+    }
+
+    private synchronized boolean claimCacheUpdate(int requestId) {
+        if (requestId <= lastAppliedRequest) {
+            return false;
+        }
+        lastAppliedRequest = requestId;
+        return true;
+    }
 }
